ListIterationLambda throws IndexOutOfBoundsException for kinds 2 and 3 when the list has become shorter than the index it is asked about. The list is shared with its owner, so an index that was valid when the size was taken can be out of date later, and the exception then probably takes the whole screen down. Kind 2 should give an index past the end a usable key that differs from index to index. Kind 3 should answer null for any argument, since it never uses the element. Keys for elements still in the list must stay the same, and a negative index must still throw for kind 2.

Kinds 2 and 3 both turn p1 into an Int and read items at that index. Kind 2 casts the element to ShareRecent and returns its safeId. Kind 3 reads the element, throws the value away and returns null. In both branches nothing compares the index with the current size, so any index outside the list ends in an IndexOutOfBoundsException from the list read.

That matters because items is an ArrayList passed to the constructor and kept by reference. Whoever owns it can remove elements after this lambda has been created. ListContentLambda builds one instance with kind 2 and one with kind 3 over the same unknownRecentList. They are probably the key and content type functions of a Compose lazy list, where the item count is taken once and the functions are called later, during measurement. If the list shrinks between those two moments, the lambda is asked about an index that used to be valid, and the exception surfaces in the middle of layout.

Kind 3 is the plainer half of the problem. Its answer is null whatever the element is, so the read can contribute nothing except a failure. I make the branch simply null. This also means that it no longer converts p1, so a negative index or an argument that is not a Number gives null too, where today it throws. I accept that, because an answer that does not depend on the argument has no reason to reject one.

Kind 2 does need the element, so it needs a substitute for when the element is gone. Returning null is tempting, but two out-of-date indexes would then share one key, and lazy lists require keys to be unique. Returning the bare index would be distinct for each index, but it could equal a real safeId if those turn out to be numeric. I therefore build a String from a fixed prefix and the index. It differs for every index, is very unlikely to match a real safeId, and is a type that Android can store in a Bundle, which lazy lists need from their keys.

I could use getOrNull from the standard library for the lookup, but it also returns null for negative indexes. A negative index cannot be the result of a list getting shorter; it is a mistake in the caller, and hiding it behind a made-up key would make it harder to find. The lookup therefore checks only the upper bound and lets the list read throw for anything below zero, as it does now. Copying the list in the constructor would also keep old indexes valid, but it would break any owner that fills the list after creating the lambda, and the keys would then describe elements that are no longer there.

Take a list that had five elements when its size was taken and now has three. Asked about index 4, kind 2 throws today, and afterwards it returns "E1.ListIterationLambda.missing:4". Kind 3 also throws today for 4, and afterwards it returns null. Asked about index 1 on the same list, kind 2 returns the safeId of items[1] both before and after, so elements that are still present keep their identity.

The conversion through Number.toInt stays as it is. A Double of 2.9 still means index 2 for kind 2, and if the list has only two elements, that index now gets the substitute key ending in 2. The cast to ShareRecent becomes nullable so that a missing element can pass through it, but an element of another type still makes it throw. The list holds Any and not Any?, so a null from the lookup can only mean that the index is past the end. An empty list needs no special case, because every index from 0 upwards is then past the end.

I leave placement alone. Kind 4, for example, takes items.size and starts its loop within the same call, so it does not depend on a size that someone read earlier. This change also does not make the list safe to modify from another thread, since the size check and the read are still two steps. The code that draws each item probably reads the same list by index, so whether it copes with a shortened list still has to be checked separately.

A test should create the lambda over a list of ShareRecent objects, remove some from the end, and then ask kind 2 for a remaining index, for the index equal to the new size and for one beyond it. The first must give the element's safeId, and the other two must give different keys without throwing. The index equal to the size is the important boundary. The test should also pin that kind 2 still throws for -1, and that kind 3 returns null for indexes inside and past the end.

@@ -1,6 +1,8 @@
 /*
  * Holds a list and, by kind, either places every element in a Compose PlacementScope at 0,0 or
- * reads one element at an index passed in as a number.
+ * answers for one index passed in as a number: kind 2 with a key, kind 3 always with null.
+ * The list is shared with the caller, so it can get shorter after the caller has taken its size,
+ * and an index that was valid then can lie past the end by the time it is asked about.
  */
 package E1
 
@@ -10,10 +12,28 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import kotlin.jvm.internal.Lambda
 
+// Starts the key of an index whose element is gone, so that it does not look like a safeId.
+private const val MISSING_ELEMENT_KEY_PREFIX = "E1.ListIterationLambda.missing:"
+
 class ListIterationLambda(
     private val kind: Int,
     private val items: ArrayList<Any>
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
+
+    // The element at index, or null when the list is too short to hold it. A negative index was
+    // never valid, so it still throws from the list read.
+    private fun elementUnlessPastEnd(index: Int): Any? {
+        if (index >= items.size) {
+            return null
+        }
+        return items[index]
+    }
+
+    // Keys have to differ from each other, so the index is part of the key; a String can also be
+    // saved in a Bundle.
+    private fun missingElementKey(index: Int): String {
+        return MISSING_ELEMENT_KEY_PREFIX + index
+    }
 
     override fun invoke(p1: Any): Any? {
         val kind = kind
@@ -43,19 +63,20 @@
                 Unit
             }
             2 -> {
-                // The index comes from Number.toInt, so a Double of 2.9 reads items[2]; an index
-                // outside 0 until size throws from the list read.
+                // The index comes from Number.toInt, so a Double of 2.9 reads items[2]. An index
+                // past the end gets a key made from the index itself; a negative index throws
+                // from the list read.
                 val value = ((p1 as Number).toInt())
-                val recent = items[value] as ShareRecent
-                recent.safeId
+                val recent = elementUnlessPastEnd(value) as ShareRecent?
+                if (recent != null) {
+                    recent.safeId
+                } else {
+                    missingElementKey(value)
+                }
             }
-            3 -> {
-                val value = ((p1 as Number).toInt())
-                items[value]
-                // The read still throws for an index out of range, but its value is dropped and
-                // null is returned.
-                null
-            }
+            // The answer is the same for every element, so neither the index nor the list is
+            // looked at, and an index past the end cannot throw.
+            3 -> null
             4 -> {
                 val size = items.size
                 for (index in 0 until size) {
